The card filter only works by inclusion: tapping a button adds its value to the selection. To see everything except one value, such as all classes but Neutral or every cost but 0, a user has to tap each of the other buttons one by one. With eleven classes or twenty-odd sets that is tedious. A long press on a filter button today just acts as an ordinary tap. A long press on a filter button should instead select every other value offered for that category and leave out only the pressed one. Listeners must be told of the change as they are for a tap.

The filter panel keeps one selection set per category in filterState. An empty set means no restriction. A non-empty set means only those values pass, and the buttons for everything else are dimmed to 0.5 alpha. Each filter button has the view itself as its click listener, and onClick toggles the tagged value in the live collection. That makes "only X" a single tap. "Everything but X" costs one tap per remaining button, because the model has no notion of exclusion. getActiveFilter only ever hands out the positive selection, and the adapters downstream filter on it.

The buttons have no long-click listener, so they are not long-clickable. On release after a long press the framework performs a normal click, and onClick toggles the value as if it were a tap. That makes the long press on a filter button free to take on a meaning of its own. The toggle already uses a long press for its reset, so a long press as a secondary gesture already fits this panel.

I want the long press to fill the current category's selection with every value that has a button on screen, minus the pressed one. I could represent exclusions directly, with a second multimap or a negation flag per category. That would change what getActiveFilter returns, which all three screens pass to their adapters, and it would change the saved-state parcel. Expressing the exclusion as an ordinary positive selection keeps getActiveFilter, the alpha logic, reset and undo, and SavedState exactly as they are. The exclusion is just a particular selection.

The values should come from the buttons currently in container, not from FILTER_MAP. container already reflects isAvailableForHeroClass and isAvailableForGameMode. Take a Mage deck with class buttons Neutral and Mage: a long press on Neutral then yields {Mage}, not every class in the map. In a non-Wild mode the set buttons are already narrowed to the standard sets, so the selection contains only those, which is what the user sees. Taking the values from container also relies on the existing rule that container holds only filter buttons with a String tag, the same rule updateAllFilterButtons relies on.

I make CardFilter implement View.OnLongClickListener next to View.OnClickListener and register it in createFilterButton. Calling setOnLongClickListener makes the button long-clickable, so the long press no longer falls through to onClick. onLongClick returns true to consume it. Adding an interface to the class is compatible for every caller. The activity and fragments only call the public setters, getActiveFilter and undoResetFilter, and those stay as they are.

For the update I use filterState.replaceValues(currentCategory, others). It drops whatever was picked in this category and puts the new values in one call. Picks in other categories are untouched. Buttons other than the pressed one can change alpha too, so updateAllFilterButtons runs rather than updating a single button. The listener then gets onCardFilterChange, the same notification as a tap, so each screen refilters through its existing path. onCardFilterReset stays tied to the toggle's reset, because only that path fills backupState for the undo snackbar.

There is one real edge case. If the pressed button is the only one on screen, the "others" list is empty. Storing that would mean no restriction, the opposite of what was asked. In that case I consume the press and change nothing. Returning false would instead let the framework deliver a click afterwards and toggle the value, which would be a surprising result for a long press. Pressing the same button again is harmless: replaceValues writes the same set, and the listener fires once more. After an exclusion, a normal tap still works on the explicit selection. Tapping the dimmed value adds it back, and tapping any lit value removes it.

Here are two worked examples. On the cost category with nothing selected, a long press on "0" today toggles "0" on, so cost = {0}, only "0" stays bright and the other seven dim. With the new handler, cost = {1, 2, 3, 4, 5, 6, 7}, "0" drops to 0.5 and the rest stay at 1. In a Druid deck on the class category, the visible buttons are Neutral and Druid. A long press on Druid today selects {Druid}. With the new handler it selects {Neutral}, and getActiveFilter returns that explicit set instead of adding the Neutral plus Druid default.

Reset and undo need no change. A toggle long press copies the larger selection into backupState like any other, and undoResetFilter brings it back. Saved state also needs no change, since the result is plain filterState content. setHeroClassAndMode and setGameMode still clear class and set picks, so an exclusion built for one mode cannot leave stale values once buttons change. Several comments now need rewording: the file header, the class comment that says the view is only the click listener, and the interface comment that lists what triggers onCardFilterChange. I also comment the new listener registration.

A test should create the view and long-click the cost "0" child of container. It should then assert that getActiveFilter's cost values are exactly "1" to "7", that the "0" button's alpha is 0.5 and the others are at 1, and that the listener saw one onCardFilterChange. A second case should set a hero class, switch to the class category, long-press Neutral and expect {heroClass}. A third should check that a long press with a single button on screen leaves filterState empty.

@@ -2,10 +2,11 @@
  * Builds a filter panel of image buttons: a toggle on top cycles through the class, set, cost and
  * type categories, and a scrolling column below shows the current category's buttons from
  * FILTER_MAP, narrowed by hero class and game mode. Tapping a button adds or removes its value in
- * filterState and dims the unselected buttons. A long press on the toggle moves all selections
- * into backupState for undoResetFilter. Category, hero class, mode and restored state all redraw
- * through setButtonsForCategory, and getActiveFilter returns a copy of the selections with class
- * and set defaults added.
+ * filterState and dims the unselected buttons, and a long press on a button selects every other
+ * button shown for the category, leaving out only that value. A long press on the toggle moves
+ * all selections into backupState for undoResetFilter. Category, hero class, mode and restored
+ * state all redraw through setButtonsForCategory, and getActiveFilter returns a copy of the
+ * selections with class and set defaults added.
  */
 package branobex.view;
 
@@ -40,10 +41,12 @@
 import java.util.Collection;
 
 /**
- * The view itself is the click listener of every filter button, while the toggle gets its own
- * lambdas, so onClick only ever receives filter buttons and can read their tag.
+ * The view itself is the click and long-click listener of every filter button, while the toggle
+ * gets its own lambdas, so onClick and onLongClick only ever receive filter buttons and can read
+ * their tag.
  */
-public class CardFilter extends LinearLayout implements View.OnClickListener {
+public class CardFilter extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These keys are used in FILTER_MAP and as keys of filterState and of the multimap that
@@ -357,6 +360,9 @@
         button.setTag(buttonInfo.first);
         button.setImageResource(buttonInfo.second);
         button.setOnClickListener(this);
+        // Registering the long-click listener also makes the button long-clickable, so a long
+        // press no longer falls through to onClick as an ordinary tap.
+        button.setOnLongClickListener(this);
         // Full alpha when the category has no selection or holds this value, 0.5 otherwise.
         // Example: a set selection of {DALARAN} shows DALARAN at 1 and every other set at 0.5.
         button.setAlpha(activeFilters.isEmpty()
@@ -437,6 +443,38 @@
     }
 
     /**
+     * Selects every value of the current category that has a button on screen, except the one
+     * pressed, so excluding a single value takes one long press instead of a tap on each of the
+     * others. Values hidden by the hero class or game mode are not added. Example: on the cost
+     * category a long press on "0" selects 1 to 7 and dims only "0".
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String excluded = (String) v.getTag();
+        ArrayList<String> others = Lists.newArrayList();
+        // container holds only filter buttons, so every child carries a value tag.
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            String value = (String) container.getChildAt(i).getTag();
+            if (!value.equals(excluded)) {
+                others.add(value);
+            }
+        }
+        // With no other button on screen the result would be an empty selection, which means no
+        // restriction at all, so the press is consumed without changing anything.
+        if (others.isEmpty()) {
+            return true;
+        }
+        // replaceValues drops the previous picks of this category; other categories keep theirs.
+        filterState.replaceValues(currentCategory, others);
+        updateAllFilterButtons();
+        if (listener != null) {
+            listener.onCardFilterChange();
+        }
+        // Consumes the long press, so onClick does not toggle the value afterwards.
+        return true;
+    }
+
+    /**
      * Alpha depends only on the tag and the current category's selection, so it can be reapplied
      * to any button at any time.
      */
@@ -539,8 +577,8 @@
     }
 
     /**
-     * onCardFilterChange follows a button tap and undoResetFilter, while onCardFilterReset follows
-     * the long-press reset.
+     * onCardFilterChange follows a button tap, a long press on a button and undoResetFilter, while
+     * onCardFilterReset follows the long-press reset on the toggle.
      */
     public interface OnCardFilterChangeListener {
 
